The malediction curse runs two delayed stages, 100 and 200 ticks after it starts, and both always act on the entity captured at the start. If that entity dies, respawns or leaves the world in the meantime, the stages still apply their effects to a stale entity. They can also send "A dreadful force prepares to claim you..." or "The end draws near." to a player who has already died. Once its target is gone, the curse should end quietly.

The procedure grants the advancement right away. It then queues a task for 100 ticks later. That task sends a warning, applies f_19604_, f_19599_ and f_19613_ for 6000 ticks, and queues a second task for another 100 ticks. The second task applies f_19615_ at amplifier 1000 for 1200 ticks and sends "The end draws near.". Both lambdas close over the same `entity` reference. The only checks they make are the `instanceof` tests and the `m_5776_` client-side test. Nothing asks whether that entity still exists in a meaningful sense when the task finally runs.

The delay is where things go wrong. A mob can be killed during the 200 ticks, and a player can die, respawn or disconnect. When a player respawns, the game probably creates a fresh player object, and the one captured here is left behind as a dead, removed entity. The stages still pass every `instanceof` check on that leftover object. The effects land on something nobody will see again. The chat messages probably still reach the client, because the old player object likely shares its network connection with the new one. So a player who died at tick 150 would, at tick 200, read "The end draws near." while nothing happens to the character they are actually playing.

The fix belongs at the top of each queued task. Each one asks `entity.m_6084_()` whether the entity is still alive and returns from the lambda if it is not. Putting the check in the first task also stops the second task from ever being queued for a gone entity. I still check again in the second task, because the entity can die during its own 100-tick wait. I prefer one early return per stage over adding `m_6084_()` to each of the six `instanceof` conditions. The latter would repeat the test six times and could let a stage run half-way, for example sending the warning and then skipping the effects. On a living entity, `m_6084_` probably also covers zero health, not just removal, so an entity dying on the very tick the task fires is handled as well.

I considered re-finding the player by UUID so the curse would follow them into their respawned body. I rejected it. Death is a natural end for a curse, and carrying it across a respawn would be a new rule rather than a fix. The advancement grant at the start stays as it is, because it runs right away while the entity is certainly present. The header comment describes the chain of stages, so it has to mention the new early stop, or it would wrongly claim the stages always run.

Here are two examples. If the player stays alive throughout, the outcome is unchanged: at tick 100 the warning plus three 6000-tick effects, and at tick 200 f_19615_ at amplifier 1000 and the final message. If the player dies at tick 150, the current code sends "The end draws near." at tick 200 and applies f_19615_ to the discarded player object. With the check in place, the second task sees `m_6084_()` return false and does nothing. If a mob is killed at tick 50, today it still gets the three effects at tick 100 and another task is queued. With the fix, the first stage returns, and no second stage is ever scheduled.

A test should cover three cases: an entity killed before tick 100 receives no effects and queues nothing more; one killed between tick 100 and tick 200 gets the three first-stage effects but not f_19615_ or the final message; and a surviving entity gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * two 100-tick server tasks. The first sends a warning and applies three 6000-tick effects. The
  * second, queued from inside the first, applies f_19615_ at amplifier 1000 for 1200 ticks and
  * sends a final message. Because the second task is queued only when the first runs, it fires 200
- * ticks after this call.
+ * ticks after this call. Each task first checks that the captured entity is still alive (m_6084_)
+ * and ends the chain otherwise, so an entity that died, respawned or left the world during the
+ * delay receives neither the effects nor the messages, and no further stage is queued for it.
  */
 package net.mcreator.ffbox.procedures;
 
@@ -35,6 +37,11 @@
 			}
 		}
 		FfboxMod.queueServerWork(100, () -> {
+			// The entity captured above may have died, been replaced by a respawned player or left
+			// the world during the delay; in that case the curse ends here instead of acting on a
+			// stale entity, and the second stage is never queued.
+			if (!entity.m_6084_())
+				return;
 			// Both messages here pass false to m_5661_, not the true that the other procedures
 			// pass for their messages.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -46,6 +53,10 @@
 			if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 6000, 1));
 			FfboxMod.queueServerWork(100, () -> {
+				// The entity can also die during this second delay; check again before the final
+				// effect and message.
+				if (!entity.m_6084_())
+					return;
 				if (entity instanceof LivingEntity livingEntity && !livingEntity.m_9236_().m_5776_())
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 1200, 1000));
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
